The mapping table stores each resource path under a lower-cased code, or under the field's own name when an entry has no code. Anyone who wants a single path has to fetch the whole table and repeat both rules, and a mixed-case code silently finds nothing. Let callers ask the provider directly for the path of a field and code. The existing table must stay as it is.

The inner maps are written with two conventions. When an entry's code is empty, the loop adds the field to `nonCodeFieldList` and uses the field name as the key. Then every key goes through `toLowerCase()` before `child.put`. Both rules exist only on the writing side, and the provider hands out the table as raw nested maps. `RawDataUtil` and `FuncImgConvert` both take `getMappingDic().data` whole, so they probably deal with these conventions themselves; I would check that before moving them to anything new.

I want one lookup, `findMappedPath(field, code)`, that answers with the path or null. The important part is that reading and writing cannot drift apart, so I put the key rule in a small private helper, `toMappingKey`, and have the loop in `assembleDic` use it too. The alternative of lower-casing inside the lookup alone would work today, but it would leave a second copy of the rule. Making the inner maps case-insensitive would alter the table that current callers receive, so I leave that alone. The loop still records code-less fields in `nonCodeFieldList`; only the choice of key moves out.

Take the entries {field a, code X, path p1} and {field a, no code, path p2}. The present lines store a -> {x: p1, a: p2}, and a caller who does `get("a").get("X")` on that table receives null, because the key is x. With the new method, `findMappedPath("a", "X")` and `findMappedPath("a", "x")` both give p1, while `findMappedPath("a", "")` and `findMappedPath("a", null)` give p2. The stored table is the same in both cases, since the helper yields x for the first entry and a for the second, just as the loop does now.

Some edges need a decision. An unknown field, including null, returns null before any key is built. A known field with an unknown code also returns null; I don't fall back to the code-less entry, because that would hide a missing resource behind a different one. The field itself is matched exactly, because only the inner keys are lower-cased. A code that happens to equal the field name reaches the code-less entry, which is already how the table is laid out. Icon files are merged after the JSON entries, and that step has to lower-case its keys the same way for the lookup to find them; the comment there speaks of a lower-case key, but it is worth confirming. The lookup goes through `getMappingDic`, so the first call may load the table.

A test should pin down the two-entry example above through both `assembleDic` and the lookup: mixed and lower case giving p1, empty and null code giving p2, and null for an unknown field and for an unknown code. It should also check that a still lands in `nonCodeFieldList`, since that bookkeeping sits right beside the lines I touch.

@@ -86,6 +86,29 @@
         }
         PrintLogger.d("从缓存中读取配置文件");
         return dics;
+    }
+
+    /**
+     * Returns the resource path mapped to a field and code, or null when the table has none. The
+     * field is matched exactly, the code without regard to case. An empty code asks for the entry
+     * stored under the field's own name. The table is loaded first if it is not cached yet.
+     */
+    public String findMappedPath(String field, String code) {
+        HashMap<String, String> child = getMappingDic().data.get(field);
+        // An unknown field has no inner map, so there is nothing to look the code up in.
+        if (child == null) {
+            return null;
+        }
+        return child.get(toMappingKey(field, code));
+    }
+
+    /**
+     * Builds the inner-map key for a field and code: the code, or the field name when there is no
+     * code, in lower case. Writing and looking up entries both use it, so the two always agree.
+     */
+    private static String toMappingKey(String field, String code) {
+        String key = TextUtils.isEmpty(code) ? field : code;
+        return key.toLowerCase();
     }
 
     /**
@@ -109,11 +132,10 @@
             // a -> {x: p1, a: p2}, and a is added to nonCodeFieldList.
             if (TextUtils.isEmpty(value)) {
                 nonCodeFieldList.add(key);
-                value = key;
             }
             // Keys are lower-cased, so codes that differ only in case collide and the later entry
             // wins.
-            child.put(value.toLowerCase(), item.resourcePath);//将value做成小写
+            child.put(toMappingKey(key, value), item.resourcePath);//将key做成小写
         }
 
         // Icon files are merged after the JSON entries, so an icon with the same lower-case key
